Arrows accept non-finite numbers (NaN or infinity) in several places and carry them forward. A velocity with such a component spoils the facing and the next move, and motion set directly is never checked. A stored or set damage that is not finite silently becomes the arrow's damage, and an infinite horizontal motion turns the knockback into NaN. Arrows should keep their position, rotation, damage and knockback finite. Bad input should be dropped or refused at the point where it enters. Finite values must behave exactly as they do today.

The arrow keeps its numeric state in a few places: the three motion components, the rotation derived from them in faceMotion, the damage field, and the knockback vector that arrowHit builds. None of these paths checks for NaN or infinity. The class already shows that this matters. isInRenderRange falls back to a size of 1 when the bounding box's average edge gives NaN. Motion and damage get no such care.

Take setVelocity first. It passes x, y and z straight to super.setVelocity. When the previous angles are both zero, it then calls faceMotion and copies the result into prevRotationYaw and prevRotationPitch. With setVelocity(NaN, 0, 1), the horizontal speed in faceMotion is sqrt(NaN) = NaN. The yaw and pitch come from MathHelper.atan2 with a NaN argument, so they are probably NaN too, and both previous angles become NaN. The gate on the next setVelocity, prevRotationPitch == 0.0F, is then false forever, because NaN compares unequal to everything. The arrow can never be re-aimed that way. Every tick, faceMotion also recomputes NaN from the NaN motion.

The second way in is tick. It moves by motionX, motionY and motionZ without looking at them. The motion fields expose set, so other code can probably write them directly without going through setVelocity. An infinite or NaN component then reaches move and, probably, the position. After that the drag multiply and the gravity add keep the component non-finite.

In arrowHit, a NaN horizontal already pushes nothing, because NaN > 0.0 is false. Infinity slips through, though. With knockbackStrength 1 and motion (Infinity, 0, 0), horizontal is Infinity and push is 0.6 / Infinity = 0. The X velocity is then Infinity * 0 = NaN, so the living entity gets addVelocity(NaN, 0.1, 0). The guard that avoids a division by zero does not cover this case.

Damage has two entrances. setDamage stores whatever it gets. readEntityFromNBT replaces damage whenever "damage" is present with tag type 99, so a saved NaN or infinity becomes the arrow's damage.

For motion I sanitise rather than reject. Dropping a non-finite axis to 0 is the same spirit as the NaN fallback in isInRenderRange. It also keeps setVelocity from throwing in the middle of a shot, which a caller such as the shooter path would not expect. setVelocity(NaN, 0, 1) then stores (0, 0, 1), and faceMotion gives yaw atan2(0, 1) = 0 and pitch 0. That is the same as an arrow fired straight along Z today. In tick I apply the same mapping to all three components just before the move. This catches motion that was written directly, and the crit particles, faceMotion, drag and gravity that follow then work on finite numbers. Drag only scales by 0.99 or 0.6 and gravity subtracts a small constant, so finite motion stays finite through a tick. That means faceMotion needs no guard of its own. I put the mapping in one small static helper so both places agree.

Damage is different. It is a value a caller chooses on purpose, and quietly turning NaN into 0 or into 2.0 would hide a bug in that caller. setDamage therefore throws IllegalArgumentException for a non-finite value, with the value in the message. Finite values, including the ones item code passes today, are stored exactly as before. For NBT the situation is the opposite: saved data cannot be corrected by the caller, and a load should not fail because of one bad number. There a non-finite "damage" is ignored and the current value stays, which matches what already happens when the key is absent or has the wrong type. I also update the field's comment and the read comment so they state that damage is always finite.

In arrowHit I add a finiteness test on motionX and motionZ to the existing knockbackStrength check. The (Infinity, 0, 0) case then pushes nothing instead of pushing NaN. Finite motion still takes exactly the old path. For example, strength 1 with (3, 0, 4) still gives (0.36, 0.1, 0.48), and a huge but finite axis such as 1e200 still gives push 0 and the same 0.1 upward as before. Motion is normally finite by the time a hit happens, because tick has sanitised it. This guard is for arrowHit reached from subclass code with motion that was set directly. I update the comment so it names the infinite case next to the vertical one.

Some things stay untouched on purpose. The in-ground branch never reads motion. The NBT shake and life handling have nothing to do with finiteness. isInRenderRange already copes with NaN.

A test should pin down four things. setVelocity(NaN, 0, 1) leaves motion (0, 0, 1) and both rotations at 0. After setting motionX to Infinity directly and calling tick, motionX is finite, and it is 0 before drag and gravity run. setDamage(Double.NaN) and setDamage(Double.POSITIVE_INFINITY) throw, while setDamage(2.5) still stores 2.5. Reading an NBT compound whose "damage" is NaN keeps the previous damage. Finally, arrowHit with knockback 1 and motion (Infinity, 0, 0) adds no velocity, and (3, 0, 4) still adds (0.36, 0.1, 0.48).

@@ -31,7 +31,8 @@
     public int arrowShake;
     private int ticksInAir;
     /**
-     * Starts at 2.0 and is changed only by setDamage or by a "damage" entry in NBT.
+     * Starts at 2.0 and is changed only by setDamage or by a "damage" entry in NBT. It is always
+     * finite: setDamage refuses NaN and infinity, and NBT ignores them.
      */
     private double damage = 2.0D;
     private int knockbackStrength;
@@ -71,6 +72,10 @@
     }
 
     public void setDamage(double damage) {
+        // NaN or infinite damage would be passed on to whatever the arrow hits, so it is refused.
+        if (!Double.isFinite(damage)) {
+            throw new IllegalArgumentException("Arrow damage must be finite: " + damage);
+        }
         this.damage = damage;
     }
 
@@ -94,9 +99,17 @@
         return distanceSq < size * size;
     }
 
+    /** Returns value, or 0 when it is NaN or infinite. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
     @Override
     public void setVelocity(double x, double y, double z) {
-        super.setVelocity(x, y, z);
+        // A non-finite component would carry into the facing below and into the position on the
+        // next move, so it is taken as no speed along that axis. For example, (NaN, 0, 1) is
+        // stored as (0, 0, 1).
+        super.setVelocity(finiteOrZero(x), finiteOrZero(y), finiteOrZero(z));
         // Only the first velocity, while both previous angles are still zero, sets the facing and
         // copies it to the previous angles. The arrow therefore starts with no turn between old
         // and new rotation.
@@ -128,6 +141,12 @@
         }
         this.ticksInGround = 0;
         ++this.ticksInAir;
+        // Motion can also be written directly, not only through setVelocity. A non-finite axis is
+        // dropped to 0 before the move, so the position, particles and facing stay finite; drag
+        // and gravity below keep finite motion finite.
+        this.motionX.set(finiteOrZero(this.motionX.get()));
+        this.motionY.set(finiteOrZero(this.motionY.get()));
+        this.motionZ.set(finiteOrZero(this.motionZ.get()));
         this.move(PistonPushReaction.SELF, this.motionX.get(), this.motionY.get(), this.motionZ.get());
         // Entities are not checked here; a block collision alone makes the arrow stick, zeroes its
         // speed and ends the critical trail.
@@ -168,8 +187,9 @@
         // Scales the horizontal motion to a length of knockbackStrength times 0.6 and adds 0.1
         // upward. For example, strength 1 and motion (3, 0, 4) give horizontal 5, push 0.12 and
         // velocity (0.36, 0.1, 0.48). A vertical arrow, with horizontal 0, pushes nothing, which
-        // avoids a division by zero.
-        if (this.knockbackStrength > 0) {
+        // avoids a division by zero. An infinite or NaN X or Z also pushes nothing; otherwise
+        // Infinity times a push of 0 would hand the entity a NaN velocity.
+        if (this.knockbackStrength > 0 && Double.isFinite(this.motionX.get()) && Double.isFinite(this.motionZ.get())) {
             double horizontal = Math.sqrt(this.motionX.get() * this.motionX.get() + this.motionZ.get() * this.motionZ.get());
             if (horizontal > 0.0D) {
                 double push = this.knockbackStrength * 0.6000000238418579D / horizontal;
@@ -199,12 +219,15 @@
     @Override
     protected void readEntityFromNBT(NBTTagCompound compound) {
         // The shake byte is masked to 0 to 255. Damage is replaced only when "damage" is stored
-        // with tag type 99; otherwise the current value stays.
+        // with tag type 99 and is finite; otherwise the current value stays.
         this.ticksInGround = compound.getShort("life");
         this.arrowShake = compound.getByte("shake") & 255;
         this.inGround = compound.getByte("inGround") == 1;
         if (compound.hasKey("damage", 99)) {
-            this.damage = compound.getDouble("damage");
+            double stored = compound.getDouble("damage");
+            if (Double.isFinite(stored)) {
+                this.damage = stored;
+            }
         }
         // This calls set2, so CRITICAL must already be registered by entityInit.
         this.setIsCritical(compound.getBoolean("crit"));
